The language picker list can highlight the saved language, but the screen that owns it has no way to ask which row that is. If the language sits far down, the screen cannot open the list there. Let it find the highlighted row, including when none matches.

Right now the only place that knows whether a row is the selected one is the isChecked line in getView, which compares languageCodes[position] with selectedCode for the single row being bound. That is enough to paint a row but says nothing until the row is on screen. The picker activity passes the saved code into the adapter and later reads selectedCode back, so it holds a code and not a position. To scroll to the saved language it has to repeat the search itself.

I want the adapter to answer this with getSelectedPosition(). The search could live in the activity, but then two places would decide what counts as selected and could drift apart. So I move the comparison into a small private isSelected(position) and have both getView and the new method use it. I also prefer searching on each call to storing the index: selectedCode is a public field that can change at any time, and a stored index would go stale. The list is probably short, so a plain loop is cheap.

The loop stops at getCount(), not at the length of languageCodes, because that array may hold more entries than there are rows, and a position past the last row is useless to a list. When nothing matches, the answer is -1, so a caller must check for it before scrolling. If a code appears twice, both rows are still highlighted as today and the first one is returned.

Take codes "en", "fr", "de" with selectedCode "de". Today getView works out true only while binding position 2, and nobody else learns that number; with the change getSelectedPosition() gives 2 and the binding result stays true. With selectedCode null, equals gives false for every row, as it does now, and the method gives -1. A test should pin down both cases, a fresh answer after selectedCode changes, and a match lying only in a surplus code, which must also give -1.

@@ -51,6 +51,23 @@
         this.flagIcons = flagIdList;
     }
 
+    /**
+     * Position of the highlighted row, or -1 when no row has selectedCode. Only the rows of the
+     * list are searched, as languageCodes may hold more entries than that.
+     */
+    public final int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return this.languageCodes[position].equals(this.selectedCode);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         Context context = this.context;
@@ -68,7 +85,7 @@
 
         flagIcon.setImageResource((Integer) this.flagIcons.get(position));
         nameTextView.setText(this.languageNames[position]);
-        boolean isChecked = this.languageCodes[position].equals(this.selectedCode);
+        boolean isChecked = isSelected(position);
         radioButton.setChecked(isChecked);
         radioButton.setButtonTintList(ContextCompat.getColorStateList(context, R.color.checkbox_color));
         if (isChecked) {
